A tab built from a single icon resource never shows its selected state in the icon. Only the title colour changes, so with a one-colour icon the active tab is hard to spot. Providing a second image for every tab just to recolour it is wasteful. Callers should be able to ask for the single icon to be painted in the tab's normal title colour while unselected and in its selected title colour once selected. This should work when the item is constructed and when its icon is replaced later. Items that do not ask for it must behave exactly as now.

The class offers two ways to supply an icon. The bitmap constructor, and the resource-id constructor that delegates to it, wrap two images in a StateListDrawable. The first is keyed on the negated state_selected and the second on state_selected, so the icon follows the view's selection. The five-argument constructor that takes a single iconRId loads one drawable through BitApplication.getAppContext().getResources().getDrawable. Its own comment admits the result does not change with selection unless the resource is already a state list, and that only the title colour marks the selected tab. setIconRes has the same limit, and so does setIcon when it is handed a plain drawable.

The cause is simply that nothing ever derives a second look from one drawable. The item already holds the two colours that would give it one: normalColor and selectedColor are exactly what the layout uses for the title text. Most tab icons are single-colour shapes, so painting the icon in those same two colours is the natural way to make one resource act like a pair.

I want this to be opt-in. Existing tabs may use full-colour artwork, and flattening it to one colour would change how they look. So I keep the five-argument constructor's signature and its behaviour, and make it delegate to a new six-argument constructor with a trailing boolean, passing false. The new constructor loads the drawable as before and, when the flag is true, replaces it with a tinted selector. Overloading on a trailing boolean causes no ambiguity with the existing (int, String, int, int, int, int) constructor. Calls that pass six ints still resolve to the two-resource version, and the four constructions in the home activity keep compiling to what they use today.

The tinting belongs in one private helper so that the constructor, setIconRes and setIcon share it. It takes the source drawable's ConstantState and creates two independent drawables from it with newDrawable(). It calls mutate() on each, because without that a colour filter set on one copy can leak into the other through shared state; for a BitmapDrawable the paint lives in that shared state. The helper then applies setColorFilter with PorterDuff.Mode.SRC_IN, using normalColor on one copy and selectedColor on the other. Finally it adds both to a StateListDrawable in the same order the bitmap constructor uses: the negated state_selected first, then state_selected. The only new import is android.graphics.PorterDuff, from the same android.graphics package the file already draws on.

I considered other routes. One is a tint list set on the drawable itself, but Drawable.setTintList is not available on every platform level a project like this may still support. The existing code also already relies on older calls such as getDrawable(int) and the BitmapDrawable(Bitmap) constructor, so a colour filter inside a state list matches the file better. Another is tinting in the layout when it binds the icon. That would spread the concern over two classes, and it would not help callers that rely on the item's own getIcon returning something that already switches with selection. Building the selector here keeps the item self-describing, just as the bitmap constructor does.

Some drawables return null from getConstantState. In that case I cannot make a second independent copy, and reusing the same instance for both states would let one filter overwrite the other. The helper then returns the source unchanged: the tab behaves as it does today instead of failing. SRC_IN replaces every non-transparent pixel with the filter colour while keeping alpha. That is right for monochrome glyphs but flattens multi-colour artwork, which is another reason the flag defaults to off. The javadoc should say it is meant for single-shape icons. If the resource is itself a state list, the copies are state lists too, and both get flattened to one colour per selection state, which still reads sensibly.

For replacing the icon later, I add setIconRes(int, boolean) and make the existing setIconRes(int) delegate with false. I also add setIcon(Drawable, boolean) next to the plain setIcon. The updateMenu path in the layout copies values with setSelectedColor, setIcon, setNormalColor, setId and setTitle. That keeps working unchanged, because it copies an icon the new item has already built, tinted or not.

There is one subtlety. The tint uses the colours held at the moment the icon is built. If someone calls setNormalColor after a tinted icon exists, the icon keeps the old colour until it is rebuilt. I document that on the new setters rather than re-tinting inside the colour setters. Re-tinting there would be surprising when the current icon was never tinted, and the item does not remember whether it was. In updateMenu the colours and icon come from one freshly built item, so the two always agree there.

The comment inside the five-argument constructor needs care. It would still be true after delegation, but it now sits next to a one-line call, so I keep it there and add a fuller comment in the six-argument constructor describing both branches. The class header says the icon is either a two-bitmap selector or a single drawable. That becomes incomplete, so I extend it to mention the optional tinted selector built from one drawable. The setIconRes comment about the layout copying the drawable only on add or update stays true, and the new overloads point back to it.

Consider an example with normalColor 0xFF999999, selectedColor 0xFFFF6600, and a black glyph resource. Today, new TabMenuItem(1, "Flash", 0xFF999999, 0xFFFF6600, res) yields a plain drawable that is black whether the tab is selected or not. Only the title moves between grey and orange. With the flag, new TabMenuItem(1, "Flash", 0xFF999999, 0xFFFF6600, res, true) yields a StateListDrawable. Its unselected entry paints the glyph 0xFF999999 and its selected entry paints it 0xFFFF6600, so once the layout calls setSelected(true) on the icon view, the glyph turns orange along with the title. Passing false, or using the old five-argument form, yields exactly the same plain drawable as today.

As a second example, take an item built with the flag and then call setIconRes(other, true) after setSelectedColor(0xFF00AA00). The new icon's selected entry uses 0xFF00AA00, because the helper reads the fields at call time. Calling setIconRes(other) without the flag gives the untinted drawable, as before.

A test should pin down several things. It should check that the five-argument constructor and setIconRes(int) still return a drawable that is not a StateListDrawable for a plain bitmap resource. With the flag set, getIcon should return a StateListDrawable whose current drawable carries a colour filter for normalColor under the empty state set and for selectedColor under state_selected. The two entries must be distinct instances, so that changing one filter does not alter the other. A drawable whose getConstantState returns null should come back untouched from setIcon(drawable, true).

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one tab: an id, a title, title colours for the unselected and selected
  * states, and an icon drawable. The icon is either a selector built from two bitmaps, so it
- * follows the view's selected state, or one drawable loaded through the application context. Every
+ * follows the view's selected state, or one drawable loaded through the application context. A
+ * single drawable can optionally be tinted into a selector that paints it in the normal title
+ * colour while unselected and in the selected title colour once selected. Every
  * field has a setter, so TabMenuLayout.updateMenu can copy a new item's values into one already
  * shown.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -83,14 +86,33 @@
      * @param iconRId           Tab菜单项的icon
      */
     public TabMenuItem(int id, String title,int normalColor,int selectedColor,int iconRId) {
+        // A single drawable does not change with selection unless the resource is itself a state
+        // list; only the title colour then marks the selected tab.
+        this(id,title,normalColor,selectedColor,iconRId,false);
+    }
+
+    /**
+     * 构造一个Tab菜单项
+     *
+     * @param id                Tab菜单项的ID
+     * @param title             Tab菜单项的title
+     * @param normalColor       Tab菜单项的title默认未选择时的颜色
+     * @param selectedColor     Tab菜单项的title默认选择时的颜色
+     * @param iconRId           Tab菜单项的icon
+     * @param tintIcon          是否用title的两种颜色为icon着色（适用于单色icon）
+     */
+    public TabMenuItem(int id, String title,int normalColor,int selectedColor,int iconRId,
+                       boolean tintIcon) {
         this.id = id;
         this.title = title;
         this.normalColor=normalColor;
         this.selectedColor=selectedColor;
-        // A single drawable does not change with selection unless the resource is itself a state
-        // list; only the title colour then marks the selected tab.
-        this.icon = BitApplication.
+        // Untinted, a single drawable does not change with selection unless the resource is itself
+        // a state list. Tinted, it is painted in normalColor while unselected and in selectedColor
+        // once selected, so the icon marks the selected tab together with the title.
+        Drawable drawable = BitApplication.
                 getAppContext().getResources().getDrawable(iconRId);
+        this.icon = tintIcon ? buildTintedIcon(drawable) : drawable;
     }
 
     public int getId() {
@@ -111,14 +133,33 @@
      * it adds or updates a tab.
      */
     public void setIconRes(int iconRes) {
-        this.icon = BitApplication.
+        setIconRes(iconRes, false);
+    }
+
+    /**
+     * Like {@link #setIconRes(int)}, but when tintIcon is true the drawable is painted in the
+     * current normal and selected title colours. Changing the colours afterwards does not re-tint
+     * the icon; set it again to apply them.
+     */
+    public void setIconRes(int iconRes, boolean tintIcon) {
+        Drawable drawable = BitApplication.
                 getAppContext().getResources().getDrawable(iconRes);
+        this.icon = tintIcon ? buildTintedIcon(drawable) : drawable;
     }
 
     public void setIcon(Drawable icon) {
         this.icon = icon;
     }
 
+    /**
+     * Like {@link #setIcon(Drawable)}, but when tintIcon is true the drawable is painted in the
+     * current normal and selected title colours. Changing the colours afterwards does not re-tint
+     * the icon; set it again to apply them.
+     */
+    public void setIcon(Drawable icon, boolean tintIcon) {
+        this.icon = tintIcon ? buildTintedIcon(icon) : icon;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -142,4 +183,26 @@
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
+
+    /**
+     * Builds a selector from two independent copies of the source, one filtered with normalColor
+     * for the unselected state and one with selectedColor for the selected state. SRC_IN keeps the
+     * shape's alpha and replaces its colour, so it suits single-colour icons. A drawable without a
+     * constant state cannot be copied and is returned unchanged.
+     */
+    private Drawable buildTintedIcon(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        // mutate() keeps each copy's colour filter from leaking into the shared state.
+        Drawable normalIcon = state.newDrawable().mutate();
+        normalIcon.setColorFilter(normalColor, PorterDuff.Mode.SRC_IN);
+        Drawable selectedIcon = state.newDrawable().mutate();
+        selectedIcon.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
+        StateListDrawable tabIcon = new StateListDrawable();
+        tabIcon.addState(new int[]{- android.R.attr.state_selected}, normalIcon);
+        tabIcon.addState(new int[] { android.R.attr.state_selected }, selectedIcon);
+        return tabIcon;
+    }
 }
